The first-person held-item size jumps abruptly. The scale comes from the Small Items and Small Sword settings, and it changes in a single frame whenever it changes at all. Switching between a sword and another item does this, and so does toggling either module or moving a size slider. With a small sword setting, the item visibly pops between two sizes. The size change should ease smoothly and briefly, at the same speed at any frame rate. Each hand should keep its own state. A hand that has not been drawn for a while should appear at its final size straight away, without growing in.

Today the size of the first-person item is decided fresh on every call of method_3228. myclient$scalePre calls myclient$heldScale, multiplies the hand scale and the sword scale together, pushes the matrix stack, and applies that value with method_22905 whenever it is not exactly 1. The value depends only on the current settings, the hand and the current stack. Nothing remembers what was drawn last frame, so any change to the inputs shows up in full on the very next frame.

The most visible case is item switching. With a hand scale of 0.8 and a sword scale of 0.5, a pickaxe is drawn at 0.8 and a sword at 0.4. The frame the stack becomes a sword, the drawn size halves instantly. Toggling Small Sword or Small Items behaves the same way, and so does dragging one of their sliders. The held item snaps between sizes instead of following the setting. The cause is simply that the scale has no state.

I want the target to stay exactly as it is computed now, and the drawn value to follow it over a short transition. So myclient$heldScale keeps its job and its code unchanged. Only its javadoc needs to say that it is the target rather than the value drawn. A new unique method, myclient$smoothedScale, takes the same hand and stack, asks myclient$heldScale for the target, and moves a remembered per-hand value toward it. scalePre then calls the new method in place of the old one. The push, the conditional scale and the pop in scalePost keep their shape, so the pairing the header insists on is untouched.

The state is two small arrays on the mixin instance: the currently shown scale and the System.nanoTime of the last update, each indexed 0 for class_1268.field_5808 and 1 for the other hand. This follows the same test that myclient$heldScale already passes to getHandScale, so the two hands stay independent. A sword in the off hand can shrink while the main hand holds still. The renderer instance is probably a single long-lived object used only on the render thread, so plain fields without synchronisation are enough.

The code offers an obvious alternative: tickDelta arrives as an argument, and I could lerp by a fixed fraction per call. A per-frame fraction makes the speed depend on the frame rate. At 240 frames per second it would finish four times faster than at 60. Stepping by tickDelta ties it to game ticks, which stall while the game is paused. I use wall-clock time with an exponential approach instead. The covered fraction is 1 − exp(−dt / tau), and tau is 0.08 seconds. Two steps of 8 ms leave (e^−0.1)² = e^−0.2 of the gap, exactly what one 16 ms step leaves, so the curve does not depend on how the frames are sliced.

Concretely, take the pickaxe-to-sword switch above at 60 frames per second. Today the first sword frame draws 0.4. With the change, dt is about 0.016 s and alpha is 1 − e^−0.2 ≈ 0.181. The first frame draws 0.8 + (0.4 − 0.8) × 0.181 ≈ 0.7275. After one tau, about 63% of the way is covered, and after five tau the remaining gap is 0.4 × e^−5 ≈ 0.0027.

An exponential approach never lands on the target by itself, and that matters here. scalePre skips method_22905 only when the value is exactly 1.0F. Without a snap, turning both modules off would leave a value like 0.9999 forever, and the scale call would never be skipped again. So once the remaining distance drops below 0.001 the shown value is set to the target exactly. In the example that happens after roughly six tau, because 0.4 × e^−6 ≈ 0.00099. The whole transition ends in about half a second, and from then on an inactive pair of modules is a true 1.0F again.

The second edge case is a hand that has not been drawn. On the first call the stored time is 0. A hand can also go unrendered for a while, for example because vanilla draws the bare arm instead of method_3233 for an empty main hand, or because the view is elsewhere. If it then eased in from a stale value, the item would visibly grow or shrink when it reappears, which is the very pop I am removing. So if the last update is 0, or lies more than half a second back, the shown value is set straight to the target. Half a second is long compared with a frame, so it never triggers during normal rendering. It is still short enough that coming back to the hand shows the right size at once. Swapping through an empty main hand faster than that still eases from the previous item's size, which I think reads naturally.

A zero dt, where the same hand is updated twice at the same nanoTime, gives alpha 0 and leaves the value where it is, so there is no division problem. System.nanoTime is monotonic, so the difference cannot go negative. The target itself cannot be NaN, since it is a product of module values that are already used directly today.

Little else has to change. The header comment describes the scale as built from the settings whenever it differs from 1. That is still true of the target, but it should now say that the drawn value eases toward it, per hand and independent of frame rate. The class javadoc gains the same word, and the comment beside the push in scalePre still holds. The old swing and eat hooks are not involved, and neither is myclient$isSword. Callers of the renderer see nothing new except the drawn size, which is the point.

I keep the three tuning values as private static final unique constants rather than new settings. The modules' public surface stays as it is, and adding a configurable speed would reach outside this class. Their names carry the myclient$ prefix in upper case, matching the prefix the unique members already use.

A test should pin down a few things. A first draw returns exactly the target. A draw after more than half a second also returns exactly the target. After a long run of small steps toward 1.0, the returned value equals 1.0F exactly, so the scale call is skipped. Two 8 ms steps give the same value as one 16 ms step, within float tolerance. Finally, each hand keeps its own state, so updating the off hand does not move the main hand's shown value.

@@ -1,7 +1,9 @@
 /*
  * Adjusts first-person held-item rendering. Inside method_3228, the call to method_3233 is wrapped
- * in a matrix push and pop. Between them a uniform scale is applied, built from the Small Items
- * and Small Sword settings, whenever it differs from 1. Two HEAD hooks replace the swing and the
+ * in a matrix push and pop. Between them a uniform scale is applied whenever it differs from 1. The
+ * drawn scale eases toward a target built from the Small Items and Small Sword settings, with its
+ * own state per hand and a speed that does not depend on the frame rate. Two HEAD hooks replace the
+ * swing and the
  * eat/drink transforms with fixed sine curves when the Old Animations toggles are on, and cancel
  * the vanilla code so only the replacement lands on the stack. The push in scalePre and the pop in
  * scalePost must stay paired around the same call.
@@ -33,8 +35,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Held-item tweaks on the held-item renderer (class_759): scaling of the
- * first-person item and the old swing / eat animations.
+ * Held-item tweaks on the held-item renderer (class_759): eased scaling of
+ * the first-person item and the old swing / eat animations.
  */
 @Mixin(class_759.class)
 public class HeldItemRendererMixin {
@@ -42,9 +44,36 @@
     // ---- Held item size --------------------------------------------
 
     /**
-     * Scale for a held stack. The hand scale (Small Items) and the sword
-     * scale (Small Sword) multiply, so each works with the other off.
-     * 1.0 leaves the vanilla transform untouched.
+     * Time constant of the scale transition in seconds. After this long the
+     * drawn scale has covered about 63% of the way to its target.
+     */
+    @Unique
+    private static final float MYCLIENT$SCALE_TAU = 0.08F;
+
+    /**
+     * Gap in nanoseconds after which a hand counts as not drawn recently, so
+     * its scale jumps straight to the target instead of easing in.
+     */
+    @Unique
+    private static final long MYCLIENT$SCALE_RESET_NANOS = 500_000_000L;
+
+    /** Below this distance the drawn scale snaps onto its target. */
+    @Unique
+    private static final float MYCLIENT$SCALE_EPSILON = 0.001F;
+
+    /** Scale currently drawn per hand: index 0 is class_1268.field_5808, 1 the other hand. */
+    @Unique
+    private final float[] myclient$shownScale = {1.0F, 1.0F};
+
+    /** System.nanoTime of the last scale update per hand; 0 means never drawn. */
+    @Unique
+    private final long[] myclient$scaleTime = {0L, 0L};
+
+    /**
+     * Target scale for a held stack. The hand scale (Small Items) and the
+     * sword scale (Small Sword) multiply, so each works with the other off.
+     * 1.0 leaves the vanilla transform untouched. The drawn value follows
+     * this target through myclient$smoothedScale.
      */
     @Unique
     private float myclient$heldScale(class_1268 hand, class_1799 stack) {
@@ -60,6 +89,37 @@
         return s;
     }
 
+    /**
+     * Eases the drawn scale of a hand toward myclient$heldScale, so switching
+     * between a sword and another item or changing a module no longer jumps.
+     * Uses wall-clock time, so the speed does not depend on the frame rate.
+     */
+    @Unique
+    private float myclient$smoothedScale(class_1268 hand, class_1799 stack) {
+        float target = myclient$heldScale(hand, stack);
+        int idx = hand == class_1268.field_5808 ? 0 : 1;
+        long now = System.nanoTime();
+        long last = myclient$scaleTime[idx];
+        myclient$scaleTime[idx] = now;
+        // A hand that was never drawn, or not for a while, starts at its target so it does not
+        // visibly grow or shrink when it comes back into view.
+        if (last == 0L || now - last > MYCLIENT$SCALE_RESET_NANOS) {
+            myclient$shownScale[idx] = target;
+            return target;
+        }
+        float dt = (now - last) / 1.0E9F;
+        float shown = myclient$shownScale[idx];
+        // Exponential approach: the fraction covered depends only on the elapsed time. For example,
+        // dt 0.016 s with tau 0.08 s covers about 18% of the remaining distance.
+        float alpha = 1.0F - (float) Math.exp(-dt / MYCLIENT$SCALE_TAU);
+        shown += (target - shown) * alpha;
+        // Land exactly on the target, so a target of 1 is recognised again and scalePre skips the
+        // scale call.
+        if (Math.abs(target - shown) < MYCLIENT$SCALE_EPSILON) shown = target;
+        myclient$shownScale[idx] = shown;
+        return shown;
+    }
+
     /** Sword tag, else falls back to any *_sword id. */
     @Unique
     private static boolean myclient$isSword(class_1799 stack) {
@@ -79,7 +139,9 @@
     @Inject(method = "method_3228",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"))
     private void myclient$scalePre(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_11659 vertexConsumers, int light, CallbackInfo ci) {
-        float s = myclient$heldScale(hand, stack);
+        // The drawn scale eases toward the target, so it may differ from 1 for a short while after
+        // both modules are turned off.
+        float s = myclient$smoothedScale(hand, stack);
         // The push is unconditional, even at scale 1, so the unconditional pop in scalePost always
         // has a matching push.
         matrices.method_22903();
